A settlement whose total carries a fractional part, such as 1200.50, cannot be loaded at all: reading the JSON fails on that one number and every other field of the record is lost with it. Such a settlement should load, with its total rounded to the nearest whole amount, halves upward. Whole totals must read and write as now, and totals too large for the field must still be rejected.

The total is declared as a plain int and bound to the totalAmount key, so Gson reads it with its built-in integer handling. That handling accepts 1200 and even 1200.0, but it refuses any number whose conversion to int would lose something. The refusal is not confined to the field: it surfaces as a JsonSyntaxException from the whole parse, so one total with paise or cents in it costs the user the complete settlement. A sum of expense lines is exactly the kind of value that can carry a fraction, so the declaration is stricter than the data it describes.

The obvious alternative is to widen the field to double or BigDecimal. I decide against it because the field is public and its type is part of what callers rely on. The approval details screen puts String.valueOf(model.totalAmount) into its grand total, and with a double a plain 1200 would turn into 1200.0 there; other code probably treats the value as an int too. Keeping the int and attaching a Gson adapter to this one field cures the failure without touching any caller. The price is that the fraction is not kept, so the screen shows a rounded total. I choose rounding over truncation because it stays closest to the real sum.

With 1200.50 in the payload, the present declaration makes the parse throw; with the adapter, totalAmount becomes 1201 and the rest of the record is available. 1200.49 also throws today and becomes 1200. A payload of 1200 gives 1200 either way. Math.round takes halves toward positive infinity, so a negative total of -2.5 would become -2, which matches the "halves upward" rule.

Reading through a double must not make the field too permissive. An int fits exactly in a double, so whole values lose nothing, but 3000000000 would wrap if it were simply cast. I compare the rounded long with its int cast and throw JsonSyntaxException when they differ, so that value is still rejected as it is now. NaN needs its own check because Math.round turns it into 0, which would look like a genuine empty total. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that callers catching Gson's parse error keep working. An explicit null returns null from the adapter, which Gson skips for a primitive field, leaving 0; an absent key never reaches the adapter. Writing passes the Integer straight through, so the output remains a whole number.

The class comment says the model has no methods, which stops being accurate once the adapter is nested in it, so I correct that sentence as well. Tests should pin down 1200, 1200.49, 1200.50, null, a missing key, 3000000000 and a non-numeric string, and should check in the fractional cases that a neighbouring field such as ToDate is also filled. If release builds shrink code, it still has to be checked that the adapter's constructor survives, since Gson creates it reflectively.

@@ -1,14 +1,21 @@
 /*
  * Holds a full settlement record read from JSON: travel and expense ids, traveller and associate,
  * date range, total and status. It also holds lists of expense lines, settled lines, travel
- * advances, travel entries, travellers, approval managers and conveyance details. It has no
- * methods.
+ * advances, travel entries, travellers, approval managers and conveyance details. Its only
+ * logic is the nested adapter that reads the total.
  */
 package com.crystal.wallethr.travel.beans;
 
 import com.crystal.wallethr.models.ApiManager;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ApiSettlementModel {
@@ -40,7 +47,39 @@
      * its default.
      */
     @SerializedName("totalAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int totalAmount;
+
+    /**
+     * Rounds a fractional total to the nearest whole amount. Gson's own int handling rejects
+     * such a number, and the whole model then fails to load.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("totalAmount does not fit an int: " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("ToDate")
     public String ToDate;
